The paint tests check one stroke with undo and redo, and one stroke after a width change. They do not show that undo and redo step back and forth one stroke at a time, that a new stroke empties the redo history, or that a new colour leaves earlier strokes alone. Cancelling the stroke-width dialog is never exercised. A bug in any of these would pass today. Cover these cases, and drive the stroke dialog the same way wherever a test needs a known width.

Today the suite has two tests. The first picks red on the colour wheel, confirms that cancelling a second pick keeps red, draws one horizontal stroke, and checks that one undo clears it and one redo brings it back. The second picks red, opens the stroke dialog through main_stroke_iv, finds the SeekBar in the dialog's decor view, checks that its max is 49, sets progress 39, confirms with the positive button and draws a stroke at y = 100. It then checks that 15 px below the centre is red and 25 px below is transparent.

There is a gap in coverage. With a single stroke, undo could wipe the whole layer and still pass, because "clear everything" and "remove the last stroke" look the same. Redo could replay every stroke and pass too. A new stroke after an undo could leave stale entries that a later redo replays, and nothing would catch it. The stroke dialog is only ever confirmed, so a dialog that applies the slider value on cancel as well would go unnoticed. The same goes for a colour pick that repaints earlier strokes instead of only the next one.

All these new cases need a known stroke width. The layer's default width is not pinned anywhere in the test. Two strokes 50 px apart might overlap if the default were wide. So the first step is to turn the inline dialog handling from the width test into a private helper, chooseStrokeWidth(int width, int button). It does exactly what the test did: click main_stroke_iv, idle the looper, look up the "StrokeSelectorDialog" fragment, cast its dialog to the v7 AlertDialog, find the SeekBar, assert the max of 50 - 1, set progress to width - 1, click the given button and idle again. Keeping the max assertion inside the helper means the existing check still runs, and every new test that sets a width checks it as well, so nothing gets looser. The width test then calls chooseStrokeWidth(40, DialogInterface.BUTTON_POSITIVE) and keeps its two pixel assertions unchanged.

I pass the button as a DialogInterface.BUTTON_* constant, matching pickColour. The two helpers read alike, and the cancel case needs no second helper. I could have kept the width test as it is and written a separate helper for the new tests, but then the dialog-finding code would exist twice and could drift apart.

For step-by-step undo, the test picks red, sets width 10 and draws two strokes from x = 50 to x = 150, at y = 30 and y = 80. With width 10, the first spans about 25 to 35 and the second about 75 to 85, so they cannot touch. Sampling at x = 100 on each centre line gives red and red. After one undo, (100, 80) must be transparent and (100, 30) still red. Stepping back exactly one stroke is the point. A second undo clears (100, 30). Then redo has to bring back only the first stroke: (100, 30) red, (100, 80) still transparent. A second redo restores (100, 80). Under a layer that clears everything on undo, the first check after undo already fails, because (100, 30) would read transparent.

For the redo history, the test draws at y = 30 and undoes it. It then draws at y = 80, and only then clicks redo. The expected state is (100, 80) red and (100, 30) still transparent. The rule being pinned is the usual editor rule: drawing after an undo starts a new branch, and the undone stroke is gone for good. If the layer kept the old redo entry, the redo click would repaint (100, 30) red and the test would fail there.

For colour isolation, the test picks red, sets width 10 and draws at y = 30. It then picks again at 0.01 of the wheel's width with the positive button, and draws at y = 80. I assert that (100, 30) is still Color.RED. For the second stroke I assert only that it is neither red nor transparent. The file's own comment says the left edge of the outer ring reaches cyan, but the exact ARGB value at a tap 1% in from the edge depends on how the wheel maps angle and radius to colour. Asserting Color.CYAN exactly would tie the test to details it does not own. "Not red, not transparent" is enough to show the new colour was applied to the new stroke and not to the old one. This needs assertNotEquals, so I add its static import from org.junit.Assert next to assertEquals.

For the cancelled width, the test first confirms width 40 with the positive button. It then reopens the dialog, moves the slider to width 2 and closes with BUTTON_NEGATIVE. Then it draws the same stroke the width test uses, at y = 100 from x = 50 to x = 150. If cancelling really leaves the width at 40, the pixel 15 px below the centre is red and 25 px below is transparent. These are the same two checks as in the width test, and they hold for the same reason. If cancel wrongly applied width 2, the stroke would cover only about 99 to 101, and (100, 115) would read transparent instead of red. That is a clear failure.

One thing still has to be confirmed against the dialog: that it has a negative button at all. The colour picker already uses BUTTON_NEGATIVE in this file, and the stroke dialog is an AlertDialog too, though a v7 one rather than a platform one, so it probably offers one too. If it did not, getButton would return null and the test would fail with a NullPointerException at the click. That would be loud, not silently wrong, and I can accept that. Reopening the dialog relies on the fragment from the first opening being gone after its button click and an idle. findFragmentByTag then returns the new instance, which is probably how the support fragment manager behaves after dismissal.

For an example under the current lines: the width test with progress 39 gives a 40 px stroke centred at y = 100, so (100, 115) is red and (100, 125) is transparent. After the refactor the same call, chooseStrokeWidth(40, BUTTON_POSITIVE), sets progress 40 - 1 = 39, and the two results are the same. In the cancel test, the slider is set to progress 2 - 1 = 1 but the dialog is dismissed, so the stroke is still 40 px and the same two pixels read red and transparent.

The sample points stay well inside the view's bitmap. The existing width test already reads y = 125 in a view over a 100 px-high photo, so the bitmap is clearly the view's size and not the photo's. The new tests read at y = 30 and y = 80 and at x = 100, the middle of every stroke, so the round caps at the stroke ends never matter.

Nothing already in the file changes meaning. pickColour, paintedAt and findSeekBar keep their behaviour. The first test is untouched. The width test keeps all three of its assertions: the max check now runs inside the helper. The new tests are all additions, and none of them relaxes an existing expectation.

@@ -29,6 +29,7 @@
 import static com.melbera.moviefx.EditorHarness.drag;
 import static com.melbera.moviefx.EditorHarness.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The paint panel, its colour picker, stroke dialog, undo and redo. */
@@ -69,29 +70,12 @@
         return drawingView.getBitmap().getPixel(x, y);
     }
 
-    @Test
-    public void strokesTakeThePickedColourAndUndoRedo() {
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.linearlayout1).getVisibility());
-        // The wheel's outer ring starts at red on the right and reaches cyan on the left.
-        pickColour(0.99f, DialogInterface.BUTTON_POSITIVE);
-        // The second pick taps the cyan side but closes with the negative button. The red stroke
-        // that follows shows that cancelling keeps the earlier colour.
-        pickColour(0.01f, DialogInterface.BUTTON_NEGATIVE);
-        // A horizontal stroke along y = 50 from x = 50 to x = 150. Its middle, x = 100, is
-        // checked.
-        drag(drawingView, 50, 50, 150, 50);
-        assertEquals(Color.RED, paintedAt(100, 50));
-
-        editor.findViewById(R.id.main_undo_iv).performClick();
-        // Undo must clear the stroke back to transparent, and redo must put the same red back.
-        assertEquals(Color.TRANSPARENT, paintedAt(100, 50));
-        editor.findViewById(R.id.main_redo_iv).performClick();
-        assertEquals(Color.RED, paintedAt(100, 50));
-    }
-
-    @Test
-    public void strokeDialogSetsTheWidthOfTheNextStroke() {
-        pickColour(0.99f, DialogInterface.BUTTON_POSITIVE);
+    /**
+     * Opens the stroke dialog from its button, moves its bar to the given width and closes it with
+     * button, a DialogInterface.BUTTON_* constant. Every opening also checks that the bar tops out
+     * at width 50.
+     */
+    private void chooseStrokeWidth(int width, int button) {
         editor.findViewById(R.id.main_stroke_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The stroke dialog is a support DialogFragment found by its tag, and it holds a v7
@@ -102,13 +86,106 @@
         // The test reads the bar as width minus 1: max 49 stands for width 50, and progress 39 for
         // width 40.
         assertEquals(50 - 1, seekBar.getMax());
-        seekBar.setProgress(40 - 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        seekBar.setProgress(width - 1);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void strokesTakeThePickedColourAndUndoRedo() {
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.linearlayout1).getVisibility());
+        // The wheel's outer ring starts at red on the right and reaches cyan on the left.
+        pickColour(0.99f, DialogInterface.BUTTON_POSITIVE);
+        // The second pick taps the cyan side but closes with the negative button. The red stroke
+        // that follows shows that cancelling keeps the earlier colour.
+        pickColour(0.01f, DialogInterface.BUTTON_NEGATIVE);
+        // A horizontal stroke along y = 50 from x = 50 to x = 150. Its middle, x = 100, is
+        // checked.
+        drag(drawingView, 50, 50, 150, 50);
+        assertEquals(Color.RED, paintedAt(100, 50));
+
+        editor.findViewById(R.id.main_undo_iv).performClick();
+        // Undo must clear the stroke back to transparent, and redo must put the same red back.
+        assertEquals(Color.TRANSPARENT, paintedAt(100, 50));
+        editor.findViewById(R.id.main_redo_iv).performClick();
+        assertEquals(Color.RED, paintedAt(100, 50));
+    }
+
+    @Test
+    public void undoAndRedoStepOneStrokeAtATime() {
+        pickColour(0.99f, DialogInterface.BUTTON_POSITIVE);
+        // A 10 px width keeps the strokes at y = 30 and y = 80 well apart.
+        chooseStrokeWidth(10, DialogInterface.BUTTON_POSITIVE);
+        drag(drawingView, 50, 30, 150, 30);
+        drag(drawingView, 50, 80, 150, 80);
+        assertEquals(Color.RED, paintedAt(100, 30));
+        assertEquals(Color.RED, paintedAt(100, 80));
+
+        // Each undo takes away only the latest stroke still shown.
+        editor.findViewById(R.id.main_undo_iv).performClick();
+        assertEquals(Color.RED, paintedAt(100, 30));
+        assertEquals(Color.TRANSPARENT, paintedAt(100, 80));
+        editor.findViewById(R.id.main_undo_iv).performClick();
+        assertEquals(Color.TRANSPARENT, paintedAt(100, 30));
+
+        // Each redo brings back only the stroke undone last.
+        editor.findViewById(R.id.main_redo_iv).performClick();
+        assertEquals(Color.RED, paintedAt(100, 30));
+        assertEquals(Color.TRANSPARENT, paintedAt(100, 80));
+        editor.findViewById(R.id.main_redo_iv).performClick();
+        assertEquals(Color.RED, paintedAt(100, 80));
+    }
+
+    @Test
+    public void aStrokeAfterUndoDropsTheRedoHistory() {
+        pickColour(0.99f, DialogInterface.BUTTON_POSITIVE);
+        chooseStrokeWidth(10, DialogInterface.BUTTON_POSITIVE);
+        drag(drawingView, 50, 30, 150, 30);
+        editor.findViewById(R.id.main_undo_iv).performClick();
+        drag(drawingView, 50, 80, 150, 80);
+
+        // The undone stroke at y = 30 must not come back once a new stroke has been drawn.
+        editor.findViewById(R.id.main_redo_iv).performClick();
+        assertEquals(Color.TRANSPARENT, paintedAt(100, 30));
+        assertEquals(Color.RED, paintedAt(100, 80));
+    }
+
+    @Test
+    public void aNewColourLeavesEarlierStrokesAlone() {
+        pickColour(0.99f, DialogInterface.BUTTON_POSITIVE);
+        chooseStrokeWidth(10, DialogInterface.BUTTON_POSITIVE);
+        drag(drawingView, 50, 30, 150, 30);
+        // The cyan side of the wheel, this time confirmed.
+        pickColour(0.01f, DialogInterface.BUTTON_POSITIVE);
+        drag(drawingView, 50, 80, 150, 80);
+
+        assertEquals(Color.RED, paintedAt(100, 30));
+        // Only that the new colour took is checked, not its exact value on the wheel.
+        assertNotEquals(Color.RED, paintedAt(100, 80));
+        assertNotEquals(Color.TRANSPARENT, paintedAt(100, 80));
+    }
+
+    @Test
+    public void strokeDialogSetsTheWidthOfTheNextStroke() {
+        pickColour(0.99f, DialogInterface.BUTTON_POSITIVE);
+        chooseStrokeWidth(40, DialogInterface.BUTTON_POSITIVE);
 
         drag(drawingView, 50, 100, 150, 100);
         // A 40 px stroke centred on y = 100 spans about 80 to 120. So 15 px below the centre is
         // inside it, and 25 px below is outside.
+        assertEquals(Color.RED, paintedAt(100, 100 + 15));
+        assertEquals(Color.TRANSPARENT, paintedAt(100, 100 + 25));
+    }
+
+    @Test
+    public void cancellingTheStrokeDialogKeepsTheEarlierWidth() {
+        pickColour(0.99f, DialogInterface.BUTTON_POSITIVE);
+        chooseStrokeWidth(40, DialogInterface.BUTTON_POSITIVE);
+        // The bar is moved to width 2, but the dialog is closed with the negative button.
+        chooseStrokeWidth(2, DialogInterface.BUTTON_NEGATIVE);
+
+        drag(drawingView, 50, 100, 150, 100);
+        // Still a 40 px stroke: a 2 px one would leave 15 px below the centre transparent.
         assertEquals(Color.RED, paintedAt(100, 100 + 15));
         assertEquals(Color.TRANSPARENT, paintedAt(100, 100 + 25));
     }
